The detail reply carries its numbers as text: price, unit price, the community's latitude and longitude, and the four house analysis scores. Every screen that compares prices, places the community on a map or draws the score bars has to parse these itself. A missing value or one that is not a number then throws instead of quietly leaving that part out. The bean should offer these values as numbers, giving "no value" when the text is absent, blank or not a number. Coordinates outside the valid range should count as missing. The existing string getters must stay as they are.

The bean copies the reply field for field, and every field is a String, a list or a nested bean. The comment above price, price_unit and unit_price already warns that sums or comparisons need parsing first, and that parsing fails on null or non-numeric text. The CommunityBean comment says the same about latitude and longitude for map code. HouseAnalysisBean holds score, function_score, light_score and space_score as strings too. So the bean tells each caller to do the same parsing, and offers nothing to do it.

The weakness is real for the values that are meant to be numbers. Double.parseDouble(null) throws NullPointerException, and Double.parseDouble("") or any non-numeric text throws NumberFormatException. Any field the reply leaves out stays null, so each caller needs its own null check and try/catch for every field, and it is easy to forget one. The detail screen already dereferences several nested parts of this bean directly. Score bars and a map marker will probably be drawn there too, and that is where an unguarded parse would crash the page.

I want numeric views of exactly these fields. I don't want to change the fields themselves. The string getters must keep returning what the reply sent. The screen sets text views straight from them, and the price may well be shown as sent, with price_unit next to it. So I add new getters that return Double, with null meaning "no usable number". A boxed Double instead of a primitive with a sentinel fits the bean's own convention: absent data is already null here, and callers already check for null before use.

All the parsing goes into one private static helper in the outer class, parseNumber. Nested static classes can reach a private static member of the enclosing class, so CommunityBean and HouseAnalysisBean can share it without a second copy. The helper returns null for null, trims the text and returns null if nothing is left, and catches NumberFormatException to return null. It also returns null for NaN and infinite results. Double.parseDouble accepts the literal texts "NaN" and "Infinity", and neither is a price, a score or a coordinate that a caller could use.

I considered stripping units or other trailing characters before parsing, so that text like "89.5 m" would still give a number. I don't do that. The bean does not show what format the reply uses beyond the fact that price_unit is a separate field, and guessing at suffixes would produce wrong numbers silently. A strict parse that gives null is safer, and the caller can still fall back to the raw string. For the same reason I leave build_area and inside_area alone. Nothing in the class says they are bare numbers.

For price I add getPriceValue and getUnitPriceValue. The price value does not apply price_unit. It is the number as sent, and the comment says to read getPrice_unit() for the unit. Comparing two listings' prices only makes sense if their units match, and that stays the caller's job. The comment above the price fields currently says parsing fails on null or non-numeric text. That is no longer the whole story once these getters exist, so I rewrite it to point to the new getters and say they give null instead of throwing.

For the community I add getLatitudeValue and getLongitudeValue, each going through parseNumber and then rejecting values outside -90..90 and -180..180. I also add hasLocation(), true only when both parse and are in range. A map marker needs both coordinates, and an out-of-range value would put it somewhere meaningless, so treating such values as missing is the useful answer. The CommunityBean javadoc, which says map code "must parse both and handle null or bad text", gets rewritten to name these helpers.

For the analysis I add getScoreValue, getFunctionScoreValue, getLightScoreValue and getSpaceScoreValue, all plain parseNumber calls. I deliberately do not clamp them to a range. The class comment says nothing ties score to the part scores, and nothing in the bean says what scale they use, so any range I picked would be invented. The javadoc above HouseAnalysisBean stays true as written.

Some examples. A price of "235" gives "235" from getPrice() as before, and 235.0 from getPriceValue(). A unit price of " 1.5 " gives 1.5 after trimming, while calling Double.parseDouble on it directly also works but only because Java trims. A price that is null or "" makes a caller's own Double.parseDouble throw today, and now gives null from getPriceValue(). For the community, latitude "31.23" and longitude "121.47" give 31.23 and 121.47, and hasLocation() is true. With latitude "" or "91", getLatitudeValue() is null and hasLocation() is false, while getLatitude() still returns "" or "91".

Edge cases. "0" parses to 0.0, and a coordinate pair of 0 and 0 counts as a location. I can't tell from the bean whether the server uses that as a placeholder, so I don't special-case it. Negative scores parse as given. Values like "1e3" are accepted because Double.parseDouble accepts them, which is harmless. Each getter parses on every call. That is cheap for these short strings, and because setIs_attention is the only setter, the text never changes under the getter anyway.

Nothing else in the program has to change. All existing getters, their names and their return values stay the same, so the detail screen's current calls compile and behave as now. Nothing here affects how the reply is read into the bean. I only add methods, and the new helper is private so it widens no API. MoreDataBean, ErShouListBean.DataBean and DetailsRimBean are untouched.

A test should pin down parseNumber's contract through the public getters: a plain number parses; surrounding spaces are trimmed; null, empty, blank, non-numeric, "NaN" and "Infinity" all give null. It should check the coordinate bounds at exactly -90, 90, -180 and 180 (accepted) and just beyond them (rejected), and that hasLocation() is false when either side is missing. It should also assert that the string getters still return the raw text in every one of these cases.

@@ -54,8 +54,9 @@
     private String pay_info;
     private String pay_question;
     /**
-     * Price, price_unit and unit_price are kept as separate strings; any sum or comparison needs
-     * parsing first, and parsing fails on null or non-numeric text.
+     * Price, price_unit and unit_price are kept as separate strings as the reply sends them. For
+     * sums or comparisons use getPriceValue() and getUnitPriceValue(), which give null instead of
+     * throwing when the text is missing or not a plain number.
      */
     private String price;
     private String price_unit;
@@ -202,6 +203,14 @@
         return price;
     }
 
+    /**
+     * Price as a number, or null when price is missing or not a plain number. The unit is not
+     * applied; read getPrice_unit() for it.
+     */
+    public Double getPriceValue() {
+        return parseNumber(price);
+    }
+
     public String getPrice_unit() {
         return price_unit;
     }
@@ -238,12 +247,38 @@
         return unit_price;
     }
 
+    /**
+     * Unit price as a number, or null when unit_price is missing or not a plain number.
+     */
+    public Double getUnitPriceValue() {
+        return parseNumber(unit_price);
+    }
+
     public String getVideo() {
         return video;
     }
 
     public String getVideo_thumb() {
         return video_thumb;
+    }
+
+    /**
+     * Reads text sent as a number. Surrounding spaces are ignored; null, blank text, anything
+     * Double.parseDouble rejects, NaN and infinite values all give null.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -280,8 +315,9 @@
     }
 
     /**
-     * Community block; latitude and longitude are strings, so code that places a map point must
-     * parse both and handle null or bad text.
+     * Community block; latitude and longitude are kept as the strings the reply sends. Code that
+     * places a map point can use hasLocation() and the parsed coordinate getters, which give null
+     * for missing or bad text and for values outside the valid range.
      */
     public static class CommunityBean {
 
@@ -301,6 +337,29 @@
 
         public String getLongitude() {
             return longitude;
+        }
+
+        /**
+         * Latitude as a number, or null when missing, not a number or outside -90..90.
+         */
+        public Double getLatitudeValue() {
+            Double value = parseNumber(latitude);
+            return value == null || value < -90 || value > 90 ? null : value;
+        }
+
+        /**
+         * Longitude as a number, or null when missing, not a number or outside -180..180.
+         */
+        public Double getLongitudeValue() {
+            Double value = parseNumber(longitude);
+            return value == null || value < -180 || value > 180 ? null : value;
+        }
+
+        /**
+         * True only when both coordinates parse and are in range, so a map point can be placed.
+         */
+        public boolean hasLocation() {
+            return getLatitudeValue() != null && getLongitudeValue() != null;
         }
 
         public List<MapFacilityBean> getMap_facility() {
@@ -365,6 +424,26 @@
         public List<String> getTags() {
             return tags;
         }
+
+        /**
+         * The scores as numbers, each null when its text is missing or not a plain number; no
+         * range is assumed.
+         */
+        public Double getScoreValue() {
+            return parseNumber(score);
+        }
+
+        public Double getFunctionScoreValue() {
+            return parseNumber(function_score);
+        }
+
+        public Double getLightScoreValue() {
+            return parseNumber(light_score);
+        }
+
+        public Double getSpaceScoreValue() {
+            return parseNumber(space_score);
+        }
     }
 
     /**
